Image uploads handle several failures badly. If JPEG compression fails, whatever bytes exist are posted anyway, and the source image may then be deleted. If the upload succeeds but deleting the source throws, the exception reaches the caller and the upload result is lost. Most other failures end in a bare null with no hint of the stage.

A failed compression should post nothing, keep the source and return null. A failed delete should still return the upload result. The bitmap should be released even if compression throws. Decode, compression, missing token, reply parsing and delete failures should each have a clear message.

The function goes through decode, compress, Base64, post, parse and optional delete, and its error handling is uneven across those stages. Decoding and parsing both turn failure into null, compression ignores failure completely, and the delete lets any exception out. I want each stage to fail in a way that fits what has already happened by then, and to leave a message that names the stage.

Compression is the most harmful case. `bitmap.compress` reports failure through its Boolean result, and the present code drops that result. The stream can then be empty or cut short, yet it is still encoded and handed to `uploadMedia`. Suppose `compress` returns false with zero bytes written, the server still answers `{"url":"x"}`, and `deleteSource` is true. Today `encoded` is an empty string, the reply parses to a map, the source is deleted and the caller receives the url of a broken image. With the result checked, the function returns null before anything is posted, and the source stays where it is.

The delete has the opposite problem. It runs inside the `also` block, after a non-null map has been parsed, so the upload has already worked. `contentResolver.delete` can throw, for example a `SecurityException` when the app may not remove that item, or an `IllegalArgumentException` when no provider matches the uri. With the same reply and such a throw, the caller today gets an exception instead of the map, although the image is on the server. A retry would then probably upload it twice. After the change the map comes back and a warning records that the source remains. The profile and group screens pass a camera flag as `deleteSource`, so this path belongs to ordinary use.

I considered wrapping the whole body in one try that returns null. That would be shorter, but it would still discard the result of a successful upload when only the cleanup fails, and it would also swallow coroutine cancellation. Handling each stage where it fails avoids both. For the delete I catch `Exception` rather than `Throwable`, because I only want to absorb provider failures. The call does not suspend, so no cancellation can be caught there. The parse keeps its `Throwable` catch, so its results do not change and it only gains a message.

The bitmap also needs care. `recycle` currently runs after both `compress` and the Base64 step, so a throw from either skips it. I move it into a `finally` around `compress` alone. This is safe because the compressed bytes are already copied into the stream by then, and it frees the pixels before the Base64 string is allocated. An exception from `compress` still propagates as it does today.

For the token, `!!` gives a `NullPointerException` that says nothing about the cause. `checkNotNull` with a message throws an `IllegalStateException` that says no token is stored. It still throws inside the `runCatchingSuspend` block, so it should be treated the same way, but I still have to check that this helper does not single out one exception type. Whether the message is recorded also depends on that helper. The comment there mentions `!!`, so it has to change too.

The messages go through `android.util.Log` at warning level. I keep them to the stage plus the exception where there is one, and I put neither the token nor the reply text in them. If the network call fails and the helper yields something unparseable, the parse warning is probably what appears, so its text speaks of the upload reply and does not blame the server.

Tests should pin down three cases. When `compress` returns false, the result is null, `uploadMedia` is never called and nothing is deleted. When `delete` throws after a valid reply, the parsed map is returned. When `compress` throws, the bitmap is recycled and the exception still escapes. A fourth check with an unparseable reply should confirm that the result is null and the source is kept.

@@ -10,6 +10,7 @@
 import android.graphics.Bitmap
 import android.net.Uri
 import android.util.Base64
+import android.util.Log
 import app.json.JsonSerializer
 import app.json.mapType
 import app.media.MediaUtilsKt.decodeRotatedBitmap
@@ -36,22 +37,35 @@
     suspend fun uploadImage(uri: Uri, context: Context, deleteSource: Boolean): Map<String, Any>? =
         withContext(Dispatchers.IO) {
             // decode bitmap from uri
-            val bitmap = decodeRotatedBitmap(uri, context) ?: return@withContext null
+            val bitmap = decodeRotatedBitmap(uri, context)
+            if (bitmap == null) {
+                Log.w(TAG, "Could not decode the image, upload skipped")
+                return@withContext null
+            }
             // get bytes
             val stream = ByteArrayOutputStream()
             // Quality is 80 on the 0–100 scale. The compressed bytes are copied into the stream,
             // so the bitmap can be recycled once compress has run, but not before.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 80, stream)
+            val compressed = try {
+                bitmap.compress(Bitmap.CompressFormat.JPEG, 80, stream)
+            } finally {
+                bitmap.recycle()
+            }
+            // A false result means the stream can be empty or cut short. Posting it could end with
+            // the source deleted in exchange for a broken image.
+            if (!compressed) {
+                Log.w(TAG, "Could not compress the image to JPEG, upload skipped")
+                return@withContext null
+            }
             val encoded = Base64.encodeToString(stream.toByteArray(), Base64.DEFAULT)
-            bitmap.recycle()
             // finally upload
             val socialRes = AppUtils.runCatchingSuspend {
-                // The !! throws when no token is stored, and that throw happens inside the
+                // checkNotNull throws when no token is stored, and that throw happens inside the
                 // runCatchingSuspend block.
-                val api = apiFactory.getService(
-                    appPreferences.magazineConfiguration.token!!,
-                    UploadApi::class.java
-                )
+                val token = checkNotNull(appPreferences.magazineConfiguration.token) {
+                    "No magazine token is stored, cannot upload the image"
+                }
+                val api = apiFactory.getService(token, UploadApi::class.java)
                 api.uploadMedia(
                     ImageMediaUploadRequestBody(encoded, "image/jpeg")
                 )
@@ -62,11 +76,26 @@
                 // return result
                 responseData.fromJson(socialRes)
             } catch (e: Throwable) {
+                Log.w(TAG, "Could not parse the upload reply", e)
                 null
             }?.also {
                 if (deleteSource) {
-                    context.contentResolver.delete(uri, null, null)
+                    deleteUploadedSource(uri, context)
                 }
             }
         }
+
+    // The upload has already succeeded at this point, so a failed delete is only logged and the
+    // caller still gets the upload result.
+    private fun deleteUploadedSource(uri: Uri, context: Context) {
+        try {
+            context.contentResolver.delete(uri, null, null)
+        } catch (e: Exception) {
+            Log.w(TAG, "Image uploaded, but its source could not be deleted", e)
+        }
+    }
+
+    private companion object {
+        const val TAG = "PlatformImageUploader"
+    }
 }
